Photos taken with the phone held upright often come out of getimage, and so out of uploadFile, lying on their side or mirrored. Cameras store the pixels as the sensor saw them and record the correct view in the EXIF orientation tag, but the processed JPEG copy loses that tag. The copy should show the picture the right way up for every EXIF orientation, with the logo and text watermark placed on the upright picture. The maximum width should apply to the upright picture's width. Images with no orientation, or with unreadable metadata, must come out as they do today.

getimage decodes the source twice, once for its bounds and once for its pixels, watermarks the result and writes a new JPEG to destpath. BitmapFactory hands back pixels in the order they are stored and ignores the EXIF orientation tag. Nothing in this path looks at that tag either, so the information is gone once the pixels are encoded again.

That matters because many phone cameras do not rotate the pixels themselves. They store a landscape frame and add a tag saying how a viewer should turn it. A gallery honours the tag and the source looks right, while the copy has no tag and appears on its side. Since the header says uploadFile POSTs exactly that copy, the server receives the sideways version.

The watermark makes the result look worse. watermarkBitmap gets the bitmap straight from the second decode, so the logo and the red text are placed relative to the stored frame. The finished picture has readable text across a scene that lies sideways, and turning it by hand afterwards would put the text on its side. The turn therefore has to happen between the second decode and the call to watermarkBitmap.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. I reject it for two reasons. The watermark would still be drawn in the stored frame, so any viewer that honours the tag would rotate the text along with the photo. It would also depend on every consumer of the uploaded image respecting the tag. Upright pixels with no tag look the same everywhere.

Another option is to correct the image inside watermarkBitmap, but that method receives the image only as a Bitmap and has no path to read metadata from. It is also public and is described as drawing a logo and text, so changing the geometry there would surprise anyone who calls it directly. getimage knows the source path and owns the scaling decision, which makes it the natural home, and its signature can stay exactly as it is.

The scaling decision is the less obvious half of the problem. The sample size comes from outWidth, the stored width. For a quarter-turned photo the stored width becomes the height once the picture is upright, so the limit would be applied to the wrong side. If I only rotated the bitmap, portrait photos would be shrunk more than the limit asks for. For the four orientations that exchange the sides, w has to be taken from outHeight, and the division and remainder have to work from w instead of going back to newOpts.outWidth.

Take a 1600 by 1200 frame tagged for a 90 degree turn, with a maxWidth of 1200. Today w is 1600, which is above the limit; 1600 / 1200 gives 1, the remainder of 400 raises it to 2, and the copy is an 800 by 600 picture on its side. With the new lines w is 1200, which is not above the limit, so the sample size stays 1. The full frame is decoded and turned, and the copy is 1200 wide and 1600 tall, exactly at the limit.

A larger case exercises the division too. For 4000 by 3000 with the same tag and a limit of 1500, the present lines compute 4000 / 1500 = 2 with a remainder of 1000, so the sample size is 3. The new lines compute 3000 / 1500 = 2 with nothing left over, so the decode asks for half size, 2000 by 1500, and the turn makes it 1500 by 2000. Without a tag the same file still has w equal to 4000 and still gets 3, so its scaling does not move.

EXIF defines eight orientations, and I want all of them handled, not only the common rotations. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters: rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value 5 describes. Rotating by 270 and then flipping gives (-y, -x), which is value 7. createBitmap moves the result back to the origin, so no translation is needed.

Failure has to stay as quiet as it is now. If the bounds decode fails, outWidth is not positive, and I do not open the metadata at all. That matters because ExifInterface may reject a bad path with an unchecked exception where BitmapFactory simply returns null. If the image decodes but its metadata cannot be read, the IOException is printed in the way the class already does it and the orientation counts as normal. An undefined or unknown tag value leaves the bitmap untouched. A null second decode passes through the turning step as null, so the comment about a failed decode reaching the null check through watermarkBitmap stays true.

Memory deserves some care. Turning needs a second bitmap of the same pixel count next to the decoded one, and watermarkBitmap goes on to work with that result. The decoded bitmap belongs to getimage alone, so it can be recycled as soon as the turned copy exists, provided the two are different objects. Some portrait photos are also decoded at a smaller sample size than before, which costs more memory, but that is the price of honouring the limit on the right side. Filtering is unnecessary, because quarter turns and flips map whole pixels to whole pixels.

For callers, the visible difference is confined to files that carry an orientation other than normal. InputActivity and AliyunUploadImageActivity both pass a width limit to getimage, and their calls keep compiling unchanged; for a quarter-turned photo the file they get back now has its sides exchanged and its width measured upright. If either of them rotates the image itself before or after the call, it would now turn it twice. I consider that unlikely, but it still has to be checked.

Android already provides everything required. ExifInterface in android.media reads the tag from a path and Matrix in android.graphics describes the transform, so two imports are enough and no new dependency comes in. The header and the method comment should also say that the copy is upright and which width is limited, because a reader would otherwise assume the stored width.

Tests should use a small frame with a differently coloured block in each corner, saved once for each of the eight tag values, and check where each colour lands in the output. That catches a swapped 90 and 270 or a wrong flip order, which a check on dimensions alone would miss. A second group should pin the output width for the 1600 by 1200 case with a limit of 1200, both tagged and untagged. A PNG without the tag and a source path that does not exist should behave as they do now, the latter returning a File with nothing written to it.

@@ -3,8 +3,9 @@
  * calls getimage, which writes a scaled and watermarked JPEG copy of the source to a timestamped
  * file under "Eall/upload" in external storage. It then POSTs that copy as the "image_file" part
  * and returns the response body on HTTP 200, or null for any other status or an I/O failure.
- * getimage shrinks the image by an inSampleSize chosen from a width limit and passes it through
- * watermarkBitmap. watermarkBitmap draws an optional logo at one of nine positions and an optional
+ * getimage shrinks the image by an inSampleSize chosen from a limit on its upright width, turns it
+ * upright according to the EXIF orientation of the source and passes it through watermarkBitmap.
+ * watermarkBitmap draws an optional logo at one of nine positions and an optional
  * red text that wraps to the image width. getFileSizes and compressImage are separate size and
  * quality helpers.
  */
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -164,8 +167,80 @@
     }
 
     /**
-     * Decodes the source twice, first for its size only and then for pixels, watermarks the result
-     * and writes it as a JPEG to destpath, always returning the File for destpath.
+     * Reads the EXIF orientation of the source. A file without the tag, or one whose metadata
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored height is the
+     * width of the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it is upright. The given bitmap is recycled
+     * when a new one replaces it; null and upright bitmaps are returned as they are.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the source twice, first for its size only and then for pixels, turns the result
+     * upright, watermarks it and writes it as a JPEG to destpath, always returning the File for
+     * destpath. maxWidth limits the width of the upright image.
      */
     public static File getimage(String srcPath, String destpath,
                                 Bitmap bitmapLogo, String watermarkText, String watermarkPos,
@@ -181,6 +256,15 @@
         // Reset so the second decode actually produces pixels instead of only the bounds.
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
+        // The metadata is only read when the bounds decode succeeded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if(w > 0) {
+            orientation = readOrientation(srcPath);
+        }
+        // After a quarter turn the stored height becomes the width that the limit applies to.
+        if(swapsSides(orientation)) {
+            w = newOpts.outHeight;
+        }
         //如果maxWidth为<=0，就自动设置为1000.
         int MAX_SIZE = 1000;
         // A maxWidth of zero or less falls back to a limit of 1000 px.
@@ -196,9 +280,9 @@
         // keep 1.
         if(w > MAX_SIZE) {
             // 宽放大的倍数
-            beS = newOpts.outWidth / MAX_SIZE;
+            beS = w / MAX_SIZE;
             //有余数时缩放比加1
-            if(newOpts.outWidth % MAX_SIZE > 0) {
+            if(w % MAX_SIZE > 0) {
                 beS++;
             }
         }
@@ -206,6 +290,10 @@
         newOpts.inSampleSize = beS;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+
+        // The JPEG written below carries no EXIF data, so the pixels themselves are turned, and
+        // before the watermark is drawn so that logo and text sit on the upright image.
+        bitmap = applyOrientation(bitmap, orientation);
 
         //添加水印
         bitmap = watermarkBitmap(bitmap, bitmapLogo, watermarkText, watermarkPos, watermarkAlpha);
